Every content stream is deflated at one fixed compression level. Callers cannot ask for a stronger level for large streams such as embedded fonts or images, or a faster one for throwaway content. Each stream should let its caller choose the zlib level, and the current level should remain the default.

Both encoding paths build their `Deflater` from the constant `COMPRESSION_LEVEL`, which is 8. `compressContent` does this for text gathered with `appendContent`. `writeTo` does it for the buffer or `rawBytes`. Nothing on the object changes that level. `ImageXObject`, `InlineImage`, CID sets, ToUnicode maps and page content all use this class, so they all share the one setting. Choosing size over speed, or the reverse, per stream is not possible today.

I plan to keep the constant as the default. I will add a protected `compressionLevel` field initialised from it, plus a public setter, and use the field in both places that construct a `Deflater`. A constructor parameter would also work, but the class already has two constructors and callers build streams in many places. A setter changes nothing for them. Subclasses also get it without new constructors. I also don't want to touch the `compress` flag or `doc.uncompressedContent`, because they decide whether to deflate at all, and the level only matters once that decision is made.

The setter checks the range itself. It accepts 0 to 9, matching the zlib scale that the constant's comment already names, and throws `IllegalArgumentException` for anything else. Without that check, a bad value would only fail later inside `new Deflater(...)` during `compressContent` or `writeTo`, far from the call that caused it. The level has no effect once `encodedBytes` is set, because both methods encode only once. So the setter has to be called before `compressContent` or the first write, and its comment says so. Level 0 is legal but produces stored blocks that are slightly larger than the input. `compressContent` then keeps the raw bytes, since the output does not fit its same-size buffer. `writeTo` accepts up to twice the input size, so for inputs longer than 10 bytes it still marks the stream `FlateDecode`. That is existing behaviour of the buffer sizes, and I leave it as it is.

For a stream nobody configures, `new Deflater(compressionLevel)` is `new Deflater(8)`, exactly as today. If a caller calls `setCompressionLevel(9)` before writing, both paths deflate at 9. `setCompressionLevel(12)` throws immediately. A test should check that the default output is byte-identical to the current output, that level 9 still round-trips through `Inflater`, and that out-of-range values are rejected.

@@ -21,9 +21,25 @@
 public class ContentStream extends PdfDictionary2 {
 
     /**
-     * Deflater compression level, on the zlib scale of 0 to 9.
+     * Default Deflater compression level, on the zlib scale of 0 to 9.
      */
     private static final int COMPRESSION_LEVEL = 8;
+
+    /**
+     * Deflater compression level used by compressContent and writeTo.
+     */
+    protected int compressionLevel = COMPRESSION_LEVEL;
+
+    /**
+     * Sets the zlib compression level, 0 to 9. It has no effect once encodedBytes is set, so it
+     * must be called before compressContent or the first writeTo.
+     */
+    public void setCompressionLevel(int level) {
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("compression level must be 0 to 9: " + level);
+        }
+        compressionLevel = level;
+    }
 
     public boolean modified;
 
@@ -96,7 +112,7 @@
             // are 4 bytes or fewer.
             if (compress && !doc.uncompressedContent && countBytes > 4) {
 
-                Deflater deflater = new Deflater(COMPRESSION_LEVEL);
+                Deflater deflater = new Deflater(compressionLevel);
 
                 // The output buffer is the same size as the input, so the deflated form is kept
                 // only when it fits in that many bytes. For example, 6 bytes of varied text
@@ -178,7 +194,7 @@
 
             if (compress && !doc.uncompressedContent && bufferLength > 4) {
 
-                Deflater deflater = new Deflater(COMPRESSION_LEVEL);
+                Deflater deflater = new Deflater(compressionLevel);
 
                 // The buffer here is twice the input size, so for 5 input bytes a deflated output
                 // of up to 10 bytes is still used.
